When one of the four crypto stores cannot be read, the exception says only what the parser or the JVM disliked. Nothing tells an administrator which store it was, and usually not which file to repair. Every failure to open a store should say which store, which file and which store type, and keep the original exception as its cause. It should remain an I/O exception or the same broad kind of security exception. Looking up an alias whose certificate is not X.509 should also fail with a checked certificate exception naming alias and store, not a bare ClassCastException. Missing files and unknown aliases behave as today.

The manager builds four stores from one nested class, and they differ only in path and type. When a store is first asked for, it creates a KeyStore, loads the file into it if the file exists, and keeps the result. Whatever goes wrong on the way leaves the method exactly as the JDK threw it. The class knows its file and type at that moment but puts neither into the failure, so the one piece of information an administrator needs is lost where it is cheapest to supply.

This matters because the stores are used side by side. BCode, for instance, asks for the system trust store and the user trust store in a single array expression, and the database transport code reads the user trust store by itself. If one of them is damaged, an exception about malformed bytes does not separate a broken user store from a broken JVM file. A stack trace does not settle it either, since all four go through the same method of the same class.

Take a user trust store at /srv/security/truststore.p12 that has been cut to zero bytes. The file exists, so it is opened and loaded, and the caller gets whatever the parser raises, probably an EOFException with no message at all. Afterwards the same parser failure arrives as an IOException reading "Cannot open user trust store /srv/security/truststore.p12 as PKCS12: java.io.EOFException", with the EOFException as its cause. I append the exception itself and not just its message because a message can be null, and then the text would end in the word null.

The second example is the system trust store, whose type comes from KeyStore.getDefaultType(). If the JVM is configured with a default type no provider offers, say XYZ, KeyStore.getInstance throws a KeyStoreException that speaks only of XYZ. That happens before any file is touched, so catching around the load alone misses it. The handling therefore has to cover creating the instance as well as reading, and the message then names the system trust store, its cacerts path and XYZ.

The path alone would nearly do, but a plain name is better for the reader. The file names keystore.p12 and truststore.p12 are easy to confuse, and cacerts says little to somebody who does not know the JVM layout. So each store is given a short name when it is constructed: key store, user trust store, user untrusted store, system trust store. Deriving the name from the file name would be more fragile than stating it in the four places where the role is already known.

I considered one catch for everything that rethrows a single exception type. It is shorter, but it would blur distinctions a caller may rely on, such as treating a CertificateException differently from an I/O problem. Loading and creating can raise IOException, CertificateException, NoSuchAlgorithmException and KeyStoreException, and each is rethrown as its own kind with the fuller text. The subclasses do flatten: a FileNotFoundException for an unreadable file becomes a plain IOException, and a cause the JDK attached now sits one level deeper. Whether any caller looks for those details still has to be checked; the methods declare only Exception, so probably none does.

To keep the catches readable I separate the reading from the remembering. The public method stays synchronized and only decides whether a load is needed, while a private method does the load and returns the finished KeyStore. The field is assigned only after a successful return, just as it is set last at present. A failed load is thus not remembered, and the next call reads the file again, which is what an administrator wants after restoring a good copy.

The certificate lookup has a smaller gap of the same sort. It casts the result straight to X509Certificate, so an entry of another certificate type ends in a ClassCastException that mentions two class names and neither the alias nor the store. BCertificateInfo hands the result of this lookup on directly, so its callers meet that unchecked exception. A CertificateException giving the alias, the store, the file and the actual type is the honest description, and the method already declares Exception. An unknown alias gives null today because null survives the cast; the new check skips null explicitly, so that answer remains.

A missing file needs its own care, because it is not an error here: the class comment promises an empty store, and a fresh installation probably starts that way. The existence test and the load with no stream stay as they are, so absence still yields an empty store with no complaint. I also leave the load call itself alone, since only the reporting is lacking.

Tests should pin down the text and the structure. A file of garbage bytes in the security folder should produce an IOException whose message contains the store name and the absolute path and whose cause is not null. Replacing that file with a valid one and asking again through the same manager should succeed. An absent file should still give a store of size zero, and an unknown alias should still give null. For the cast, a store holding a stub certificate of a made-up type should yield a CertificateException that mentions the alias.

@@ -5,8 +5,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,10 +31,10 @@
 
   protected CoreCryptoManager(File dir)
   {
-    keyStore = new FileStore(new File(dir, "keystore.p12"), "PKCS12");
-    userTrustStore = new FileStore(new File(dir, "truststore.p12"), "PKCS12");
-    userUntrustedStore = new FileStore(new File(dir, "untrusted.p12"), "PKCS12");
-    systemTrustStore = new FileStore(new File(System.getProperty("java.home"), "lib/security/cacerts"), KeyStore.getDefaultType());
+    keyStore = new FileStore("key store", new File(dir, "keystore.p12"), "PKCS12");
+    userTrustStore = new FileStore("user trust store", new File(dir, "truststore.p12"), "PKCS12");
+    userUntrustedStore = new FileStore("user untrusted store", new File(dir, "untrusted.p12"), "PKCS12");
+    systemTrustStore = new FileStore("system trust store", new File(System.getProperty("java.home"), "lib/security/cacerts"), KeyStore.getDefaultType());
   }
 
   public ICoreKeyStore getKeyStore() { return keyStore; }
@@ -52,11 +57,13 @@
 
   /**
    * A key store file, read when first used; a missing file is an empty store.
+   * The name tells the stores apart in the messages of failures.
    */
   static final class FileStore implements ICoreKeyStore, ICoreTrustStore
   {
-    FileStore(File file, String type)
+    FileStore(String name, File file, String type)
     {
+      this.name = name;
       this.file = file;
       this.type = type;
     }
@@ -64,6 +71,17 @@
     public synchronized KeyStore getKeyStore() throws Exception
     {
       if (ks == null)
+        ks = load();
+      return ks;
+    }
+
+    /**
+     * Read the file. A failure keeps its kind, but says which store and file
+     * it was; nothing is remembered then, so the next use reads again.
+     */
+    private KeyStore load() throws Exception
+    {
+      try
       {
         KeyStore k = KeyStore.getInstance(type);
         if (file.exists())
@@ -72,16 +90,41 @@
         }
         else
           k.load(null, null);
-        ks = k;
+        return k;
       }
-      return ks;
+      catch (IOException e)
+      {
+        throw new IOException(failure(e), e);
+      }
+      catch (CertificateException e)
+      {
+        throw new CertificateException(failure(e), e);
+      }
+      catch (NoSuchAlgorithmException e)
+      {
+        throw new NoSuchAlgorithmException(failure(e), e);
+      }
+      catch (KeyStoreException e)
+      {
+        throw new KeyStoreException(failure(e), e);
+      }
+    }
+
+    private String failure(Exception e)
+    {
+      return "Cannot open " + name + " " + file + " as " + type + ": " + e;
     }
 
     public X509Certificate getCertificate(String alias) throws Exception
     {
-      return (X509Certificate)getKeyStore().getCertificate(alias);
+      Certificate cert = getKeyStore().getCertificate(alias);
+      if (cert != null && !(cert instanceof X509Certificate))
+        throw new CertificateException("Certificate '" + alias + "' in " + name + " " + file +
+          " is of type " + cert.getType() + ", not an X.509 certificate");
+      return (X509Certificate)cert;
     }
 
+    private final String name;
     private final File file;
     private final String type;
     private KeyStore ks;
